Callers can only ask whether one particular service is on. Anyone who wants the full picture has to go through every known service id, re-reading the published state each time, and still misses ids they did not think to ask about. Please let callers get all the service ids that are currently on in one request, with an empty result when there are none. The single-service check must answer exactly as it does today.

getServiceStatus does two jobs in one body. It first obtains the id list as text, and then turns that text into ints and looks for the one id it was asked about. The whole list is therefore in hand on every call, yet all that comes out is SERVICE_ON or SERVICE_OFF for a single id. A caller interested in five services pays for five reads, and below API 23 each read starts with an isAuth check as well. The state may also change between those calls, so the answers need not belong to the same moment.

I separate the reading from the lookup. A private readEnabledSids takes over the part that picks the settings or the other source and returns the text. getServiceStatus calls it and carries on with its existing log line and search. A public getEnabledServiceIds calls the same helper and hands back the converted list. The alternative is to loop over the known service ids and call getServiceStatus for each, but that keeps the repeated reads and silently drops any published id that has no constant. Copying the reading code into a second method is worse, because the sign-in condition would then live in two places.

With the text "[1,4]", getServiceStatus gives SERVICE_ON for 4 and SERVICE_OFF for 2 today, and it still does afterwards. The new method returns {1, 4} for the same text, in published order. With "[]", the conversion yields null, so every single id is off, and the new method returns an array of length zero. I do not want to pass that null on: callers will mostly iterate over the result, and nothing enabled is an ordinary state. A null string from the settings lookup takes the same route, since the conversion treats null, empty and "[]" alike.

Below API 23 a user who is not signed in leaves the text empty, so the new method reports nothing enabled, which agrees with the single check. The comment at that spot speaks of the result being SERVICE_OFF. That no longer fits a helper that returns text, so I reword it. The existing log message names getServiceStatus, so it stays in that method with its wording intact, and the new method logs the text under its own name. How the conversion handles a malformed entry still has to be checked. Whatever it does, both public methods share it, so they cannot disagree about the same text.

A test should pin down that "[1,4]" comes back as {1, 4}, that "[]", an empty string and a missing setting each give a non-null empty array, and that the signed-out case below API 23 does too. It should also confirm that getServiceStatus returns SERVICE_ON for exactly the ids in the returned array and SERVICE_OFF for one outside it.

@@ -93,13 +93,25 @@
 		return isLogin;
 	}
     
-    public static int getServiceStatus(Context context, int serviceId) {
+    /**
+     * Returns the ids of all services that are on, in the order they are published. The array is
+     * empty, never null, when no service is on.
+     */
+    public static int[] getEnabledServiceIds(Context context) {
+    	String sids = readEnabledSids(context);
+
+    	Log.d(TAG, "getEnabledServiceIds - sids : " + sids);
+    	int[] listSid = convertToIntArray(sids);
+    	return listSid != null ? listSid : new int[0];
+    }
+
+    // Returns the id list as published, for example "[1,4]". It may be null or empty.
+    private static String readEnabledSids(Context context) {
     	String sids = "";
-    	int serviceStatus = SERVICE_OFF;
     	
     	if (isSupprotSettings(context)) {
 			// Below API 23 the id list is read only when signed in; otherwise sids stays empty and
-			// the result is SERVICE_OFF.
+			// no service counts as on.
 			if (isAuth(context))
 				sids = android.provider.Settings.Global.getString(context.getContentResolver(),
 	        			"coreapps_on_sids");     
@@ -117,6 +129,13 @@
             }
    	    }
     	
+    	return sids;
+    }
+
+    public static int getServiceStatus(Context context, int serviceId) {
+    	int serviceStatus = SERVICE_OFF;
+    	String sids = readEnabledSids(context);
+
     	Log.d(TAG, "getServiceStatus - sids : " + sids);
 		// Example: sids "[1,4]" becomes {1, 4}, so serviceId 4 is SERVICE_ON and serviceId 2 is
 		// SERVICE_OFF. A null, empty or "[]" string yields null, and every id is then OFF.
